In the debug item list, text typed into an edit row is lost as soon as the row is bound again, for example after scrolling away and back. The field returns to the item's default value, and a flipped switch likewise returns to the item's own checked value. This misleads anyone working through a long list.

A row should keep showing what the user typed or switched for that item, saved or not, for as long as the adapter lives. If the item's own value changes afterwards, the new value should win. Save and checked-change listeners must still be called as they are today.

The trouble sits in what `onBindViewHolder` uses as the source of truth. For an edit row it calls `holder.editText.setText` with `valueOrDefault(debugItem.defaultValue, "")`, and for a switch row it assigns `debugItem.checked` to `holder.switcher.isChecked`. Both happen on every bind. Nothing in the binding code records what the user did between two binds, so the widget itself is the only place that input exists, and the next bind overwrites it.

Take an edit item whose `defaultValue` is "42". The user types "4217", scrolls far enough for the holder to be reused, and scrolls back. The present lines call `setText("42")`, so the four typed characters are gone without a sign. If the user taps OK at that point, "42" is what gets saved, because the save listener reads the field at the time of the tap.

The switch case is similar but depends on the item. With `checked` equal to false, the user turns the switch on and the item's listener is told. If that listener does not also update `checked` on the item, the next bind shows the switch off although the setting was turned on. Whether the listeners update the item is decided where the items are built, so I treat both possibilities as real.

I want the adapter to remember input per item. The holder is the wrong owner, since it is reused for different items and would carry the text of one row into another. Writing back into `DebugItem` is also unattractive: `defaultValue` means the value the item starts from, and I would have to check whether the item's properties can be assigned at all. Turning off recycling would hide the symptom at the cost of keeping every row alive.

For the key I choose the item's identity rather than its position or its equality. A position stops matching if the list behind `mItems` is ever reordered. Equality would merge two rows whose items happen to compare equal, so typing in one would change the other. `IdentityHashMap` from the standard library gives exactly the lookup I need, with one map for text and one for switches.

Remembering the input alone is not enough, because it could then hide a later change made to the item. So each record holds two values: what the user entered, and what the item's own value was at that moment. On bind, `enteredOr` compares the recorded own value with the current one. If they are equal, the input is shown. If they differ, the record is dropped and the item's value is shown, which is what happens today.

With the example above, the record is own value "42" and entered "4217". Binding again with `defaultValue` still "42" yields "4217". If the item's default has meanwhile become "50", the comparison fails, the field shows "50", and the old input cannot come back later, even if the default returns to "42".

The own value has to be read when the input happens, not when the row was bound. Suppose a save listener stores "4217" into the item's `defaultValue` without a new bind, and the user then types "99". A value captured at bind time would still be "42", the comparison with "4217" would fail, and "99" would be lost. Reading `item.defaultValue` inside `afterTextChanged` records "4217" next to "99", so the later input survives.

Saving needs no special treatment. It is tempting to forget the text once OK is tapped, but if the item keeps its old `defaultValue`, the next bind would then show "42" right after the user saved "4217". Keeping the record shows the saved text, and an item that does update its default replaces the record through the ordinary comparison. An empty string is a legitimate record too, so a cleared field stays cleared instead of refilling with "42".

The text watcher needs the same care with recycling that the switch already gets, where the listener is set to null before the state changes. `EditText` can hold several watchers, so adding one per bind without removing the last would pile them up and write one item's text into another item's record. The holder therefore keeps a reference to its current watcher. Each bind detaches it before the row kind is decided, which covers a holder that moves from an edit row to a plain one, and a new watcher is attached only after the field has been refilled.

For the switch I wrap the item's listener instead of replacing it. `SwitchInputListener` first forwards the call with the same arguments and then records `buttonView.isChecked`. The order matters when a listener refuses a change by setting the button back. `CompoundButton` does not notify its listener again for a change made during the callback, so recording the `isChecked` argument beforehand would store the refused position. Reading the button afterwards stores the position actually on screen.

One behaviour does shift and deserves a check. A listener that refuses a change only by leaving `checked` alone and asking for a new bind would have seen the switch snap back, whereas now the user's position stays. That follows from the request, since an unchanged `checked` cannot be told apart from an item that never tracks its state. Such a listener, if one exists, should set the button itself.

Nothing has to change for callers. `DebugDialog` passes the result of `createDebugItemData()` to the constructor, and the constructor keeps its single parameter. The records live in the adapter instance, so a new adapter starts from the items' own values again. The header comment says that each method asks `PatchProxy` first. I don't want to invent method numbers for the new code, so it runs without that call and the comment has to say so.

A test should bind an item with default "42", type "4217", bind the same holder to another edit item and then back, and expect the other item's default in between and "4217" at the end. It should repeat this with a cleared field, with a default changed to "50" before the last bind, and with text typed after the save listener has updated the default. For switches it should pin that a flipped position survives a new bind, that the listener is called once per flip and never by binding, and that a position the listener reverts on the button stays reverted.

@@ -3,16 +3,21 @@
  * bound as one of three row kinds: an edit field with an OK view when it has a save listener, a
  * switch when it has a checked-change listener, and otherwise a plain row that may be clickable.
  * Holders are reused between items, so onBindViewHolder sets every view's visibility, text and
- * listener on each bind. Each method first asks PatchProxy with its redirect, and when the answer
- * is supported, its result is used instead of the body.
+ * listener on each bind. The adapter remembers per item what the user typed or switched, so a row
+ * that is bound again shows that input. Except for the code that keeps this input, each method
+ * first asks PatchProxy with its redirect, and when the answer is supported, its result is used
+ * instead of the body.
  */
 package com.bytedance.android.livesdk.chatroom.debug.item
 
 import com.bytedance.android.livesdk.R
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -22,10 +27,45 @@
 import com.bytedance.android.livesdk.utils.LiveDialogUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.IdentityHashMap
 
 class DebugAdapter constructor(
     private val mItems: List<DebugItem>
 ) : RecyclerView.Adapter<DebugAdapter.DebugViewHolder>() {
+
+    // Both maps are keyed by identity, because two items that compare equal are still two rows.
+    private val editInputs = IdentityHashMap<DebugItem, RowInput<String>>()
+    private val switchInputs = IdentityHashMap<DebugItem, RowInput<Boolean>>()
+
+    /**
+     * What the user entered for an item, together with the value the item itself had at that
+     * moment.
+     */
+    private class RowInput<T> constructor(
+        val ownValue: T,
+        val entered: T
+    )
+
+    /**
+     * Returns what the user entered for item, or ownValue when nothing was entered. Input made
+     * while the item had a different value of its own is outdated: it is dropped, and ownValue
+     * is returned.
+     */
+    private fun <T> enteredOr(
+        inputs: IdentityHashMap<DebugItem, RowInput<T>>,
+        item: DebugItem,
+        ownValue: T
+    ): T {
+        val input = inputs.get(item)
+        if (input == null) {
+            return ownValue
+        }
+        if (input.ownValue == ownValue) {
+            return input.entered
+        }
+        inputs.remove(item)
+        return ownValue
+    }
 
     /**
      * Returns defaultValue when value is null or empty, else value itself. With the "" default
@@ -66,6 +106,13 @@
         val textView: TextView
         @JvmField
         val titleView: TextView
+
+        /**
+         * The watcher attached to editText for the item bound now, or null when that item has no
+         * edit field.
+         */
+        @JvmField
+        var inputWatcher: TextWatcher? = null
 
         init {
             divider = itemView.findViewById<View>(R.id.divider)
@@ -117,6 +164,13 @@
             } else {
                 setVisibilityGone(holder.textView)
             }
+            // Detach the recycled watcher before the field is refilled, so that the new text is not
+            // recorded as input for the previous item.
+            val recycledWatcher = holder.inputWatcher
+            if (recycledWatcher != null) {
+                holder.editText.removeTextChangedListener(recycledWatcher)
+                holder.inputWatcher = null
+            }
             // The save listener decides the row kind first. An item that has one always gets the
             // edit layout, and its switch listener and click listener are never applied, even if
             // they are set.
@@ -127,8 +181,14 @@
                     setVisibilityVisible(holder.switcher)
                     // Detach the recycled listener first so updating the state does not notify the previous item
                     holder.switcher.setOnCheckedChangeListener(null)
-                    holder.switcher.isChecked = debugItem.checked
-                    holder.switcher.setOnCheckedChangeListener(onCheckedChangeListener)
+                    holder.switcher.isChecked = this.enteredOr(
+                        this.switchInputs,
+                        debugItem,
+                        debugItem.checked
+                    )
+                    holder.switcher.setOnCheckedChangeListener(
+                        SwitchInputListener(debugItem, onCheckedChangeListener)
+                    )
                 } else {
                     // Clearing the listener before hiding keeps a reused switch from still
                     // reporting to an earlier item.
@@ -143,14 +203,19 @@
             }
             setVisibilityGone(holder.switcher)
             setVisibilityVisible(holder.editLayout)
-            // The field is refilled from the item on every bind, so whatever it held for an
-            // earlier item is replaced.
+            // The field is refilled on every bind, so whatever it held for an earlier item is
+            // replaced. Text the user typed for this item is preferred to its default value.
             holder.editText.setText(
-                this.valueOrDefault(
-                    debugItem.defaultValue,
-                    ""
+                this.enteredOr(
+                    this.editInputs,
+                    debugItem,
+                    this.valueOrDefault(debugItem.defaultValue, "")
                 )
             )
+            // Attached only after the refill, so that only changes made by the user are recorded.
+            val editWatcher = EditInputWatcher(debugItem)
+            holder.editText.addTextChangedListener(editWatcher)
+            holder.inputWatcher = editWatcher
             holder.editText.hint = this.valueOrDefault(debugItem.hintValue, "")
             // A new listener tied to this holder and item is built on each bind and replaces the
             // one the OK view had.
@@ -158,6 +223,41 @@
             // Edit rows never react to a tap on the whole row; only the OK view does.
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Records the text typed for item. The item's default value is read on each change and not
+     * once per bind, because a save may have updated it since the row was bound.
+     */
+    private inner class EditInputWatcher constructor(
+        private val item: DebugItem
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val ownValue = valueOrDefault(item.defaultValue, "")
+            editInputs.put(item, RowInput(ownValue, s?.toString() ?: ""))
+        }
+    }
+
+    /**
+     * Passes each change on to the item's own listener and then records the switch position. The
+     * position is read from the button afterwards, because the listener may have set it back.
+     */
+    private inner class SwitchInputListener constructor(
+        private val item: DebugItem,
+        private val listener: CompoundButton.OnCheckedChangeListener
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            listener.onCheckedChanged(buttonView, isChecked)
+            switchInputs.put(item, RowInput(item.checked, buttonView.isChecked))
         }
     }
 
